While an ad plays, the play/pause and volume controls stay drawn over the video for its whole length, covering the picture even when nobody uses them. They should fade away after about three seconds of playback without input, and come back at once on any touch or key press, and whenever playback starts or pauses. While the ad is paused they must stay up. Touches must keep landing where they land today, on the buttons as well as on the ad. If an accessibility service is active, the controls must not fade out.

Today `updateState` turns a `GameAdState` into two icons and does nothing else. The view remembers nothing between calls, as the header comment says, so it has no notion of how long an ad has been playing or when the user last did something. The controls therefore stay on top of the video from the first frame to the last. To hide them, the view needs one remembered fact, whether the ad is playing, and one pending action, the fade.

I keep this inside the view instead of adding a field to `GameAdState`. Whether the controls are drawn is a presentation matter that depends on touches only the view receives, and callers would otherwise have to run a timer and push states just for that. `GameAd` creates the view with `GameAdView(context)` and `GameAdViewModel` takes it in `bindView`; both keep working, because the constructor and the signature of `updateState` stay as they are. The header comment does become false, since the view now remembers whether the ad plays, so I correct it.

I fade with alpha and leave visibility alone. An `INVISIBLE` container takes no touches, so a tap where the volume button sits would fall through to whatever lies beneath, probably the ad itself, and could open the advertiser's page. A container with alpha 0 is still hit-tested as before. A tap on a faded button therefore brings the controls back and also triggers that button, while a tap elsewhere still reaches the ad. Swallowing the first tap would avoid the blind button press, but it would also eat genuine clicks on the ad, and touches have to land where they land now.

To notice input I override `dispatchTouchEvent` and `dispatchKeyEvent`, which see events before the children do and pass them on through `super`, returning its result. A click listener on the view would miss every touch that a child consumes. Each touch event restarts the wait, so I don't need to pair a press with its release. That matters because if no child handles the press, the release may never arrive here, and a timer started only on release would never run. The small cost is that a finger held perfectly still for three seconds sees the controls fade, and lifting it brings them back if the release is delivered.

Take an ad that starts with `isPlaying` true and `isMuted` false. Under the present code the pause and volume-on icons are set and the controls stay up indefinitely. With the change, the remembered value goes from false to true, alpha is set to 1 and the fade is scheduled for 3000 ms later; it then takes 200 ms, so the controls are gone at roughly 3200 ms. If the user touches the ad at 5000 ms, alpha returns to 1 immediately and the wait starts again from the last event of that touch.

Now suppose a second state arrives at 1000 ms with `isPlaying` still true and `isMuted` true. The icon changes as it does today, but the wait must not restart, so the fade still begins at 3000 ms. This is why `updateState` compares the new value with the remembered one and calls `showControls` only when they differ. If it reacted to every call, a caller that pushes states frequently would keep the controls up forever. When `isPlaying` goes to false, `showControls` cancels the pending fade as well as one already running, restores alpha and schedules nothing, so a paused ad keeps its controls.

Accessibility needs an exception. Android treats a view with alpha 0 as not visible to the user, so a screen reader or switch service could no longer reach the buttons. I check `AccessibilityManager.isEnabled` when the fade is due, not when it is scheduled, so a service turned on during the wait is respected. The check is broad, since some services don't need the controls on screen, but the worst outcome is today's behaviour. A service enabled after the controls have faded doesn't restore them by itself; the next touch, key or playback change does.

If the view leaves the window with a fade pending, the runnable holds it for at most the remaining three seconds and only touches its own alpha, so I add no detach handling. One thing still has to be checked in the layout: `showControls` sets alpha to 1, so a container declared with a lower alpha there would become fully opaque.

Tests should advance the main looper and pin down that the controls have faded out after the wait and the fade while playing, and remain while paused. They should also show that a mute change in mid-wait doesn't postpone the fade, that a touch restores alpha and still clicks the button under it, and that nothing fades with an accessibility service enabled.

@@ -1,15 +1,18 @@
 /*
  * Inflates the ad layout and hands the ad player its surface, ad view group and overlay views
  * through GameAdViewProvider. Callers register click listeners for the play/pause and volume
- * buttons. They push a GameAdState to swap the button icons; the view holds no playback state
- * itself.
+ * buttons. They push a GameAdState to swap the button icons. The view remembers only whether the
+ * ad is playing, so that it can fade the controls out when they are not used during playback.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.media3.common.AdOverlayInfo
 import nl.garnolin.mcdpg.amalia.game.player.R
@@ -32,6 +35,19 @@
      * Passing this as parent attaches the inflated views to this FrameLayout during construction.
      */
     private val binding = GameAdViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private var isPlaying = false
+
+    private val hideControls = Runnable {
+        // Accessibility services cannot reach views with zero alpha, so the controls stay for them.
+        if (!accessibilityManager.isEnabled) {
+            binding.controlsContainer.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
     fun getAdContainer(): FrameLayout = binding.adContainer
 
     /**
@@ -47,9 +63,14 @@
 
     /**
      * Both icons are set on every call: playing shows the pause icon, and muted shows the
-     * volume-off icon.
+     * volume-off icon. The controls are brought back only when playback starts or pauses.
      */
     fun updateState(state: GameAdState) {
+        if (state.isPlaying != isPlaying) {
+            isPlaying = state.isPlaying
+            showControls()
+        }
+
         if (state.isPlaying) {
             binding.playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
         } else {
@@ -82,4 +103,32 @@
                 .setDetailedReason("Player surface view").build()
         )
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        showControls()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        showControls()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shows the controls at once and, while the ad is playing, restarts the wait before they fade.
+     * Only the alpha changes, so the buttons take the same touches whether faded or not.
+     */
+    private fun showControls() {
+        removeCallbacks(hideControls)
+        binding.controlsContainer.animate().cancel()
+        binding.controlsContainer.alpha = 1f
+        if (isPlaying) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 3000L
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
